Every fragment built on BaseFragment runs initData as soon as its view is created. That includes pager pages the user has not swiped to and tabs that are added but hidden, so their loading work starts for screens that may never be opened. A subclass should be able to choose to have initData wait until the fragment is resumed and not hidden. It must still run only once per created view, and again after the view is recreated. Subclasses also need a way to tell during cleanup whether it ran. Fragments that do not opt in must keep today's timing.

At present onViewCreated calls super, constructs a LoadingDialog and then calls initData unconditionally. The base class gives a subclass no say in that timing. The only way to delay the work is to write separate lifecycle code in each fragment, which defeats the point of having a shared initData step.

The cause is that having a view and being seen are different things. A pager commonly creates the view of a neighbouring page before the user reaches it, and a tab host that uses show and hide can create several views while displaying only one. Whatever initData does, which is probably network loading in many fragments, therefore happens at view creation even if the screen is never opened.

The signal I want is "resumed and not hidden". Pager adapters that cap off-screen pages below the resumed state make onResume the natural trigger for pages. Show and hide transactions do not change the lifecycle state, though, so a hidden tab can be resumed without being seen. For that case I also need onHiddenChanged, because onResume alone would start the work too early, and nothing would start it later if I simply skipped hidden fragments there.

The choice has to be opt-in. HomeFragment, OrderListFragment, ProjectContentFragment and others extend this class, and their code may rely on initData having run by the end of onViewCreated. I therefore add an open function, initDataWhenVisible, that returns false by default, much as getLayoutId lets a subclass describe itself through a function. With false, onViewCreated still calls initData at the same point, right after the LoadingDialog line.

Deferring creates a need for state, because onResume fires again every time the user returns to the screen. I add isInitDataCalled, which anyone can read but only the base class can set. The deferred path checks it before calling initData. It is set to true just before the call rather than after it, so that if initData itself causes a visibility callback, the work does not start a second time.

The flag belongs to the view, not to the fragment instance. A fragment on the back stack can lose its view and later get a new one, and initData must then fill the new binding. So onDestroyView sets the flag back to false. If it stayed true, an opted-in fragment would come back from the back stack with a fresh layout that nobody ever populates, which is worse than loading too early.

The order inside onDestroyView matters too. Today it calls super and then onViewDestroyed, and SquareFragment and PersonalTabFragment override that hook. Once initData can be deferred, an opted-in fragment may be destroyed before initData ever ran, so cleanup that assumes an initialised adapter or listener could fail. I reset the flag only after onViewDestroyed returns, so the hook can read isInitDataCalled and skip that cleanup. The comment on the hook should say so.

Take a pager with two pages, where the second is created ahead of time but held below the resumed state. Under the present lines both pages pass through onViewCreated, so initData runs twice before any swipe. If both pages return true from initDataWhenVisible, the first runs it in onResume with isHidden false, and the second does nothing yet. After the swipe the second page reaches onResume and runs it once. Swiping back and forth adds no calls, because isInitDataCalled is already true.

Now take a tab that is added and hidden straight away. Today initData runs in onViewCreated regardless. With the opt-in, onResume sees isHidden as true and does nothing. When the tab is shown, onHiddenChanged receives false while isResumed is true, and initData runs then. If the tab is shown while the activity is in the background, isResumed is false, so the call is left to the next onResume, which finds isHidden false.

One guard is easy to overlook. A subclass could override onViewCreated without calling super, and in that case initData is not called by the base class today. If onResume looked only at isInitDataCalled, such a fragment would suddenly get a call it never had. The deferred helper therefore checks initDataWhenVisible first, which means onResume and onHiddenChanged have no new effect on a fragment that keeps the default.

There are limits I accept. An older pager setup that resumes off-screen pages will still trigger the deferred call early, and so will a child fragment whose parent is the hidden one. Neither is worse than the present timing, since both load at view creation now. Covering them would mean the deprecated user-visible hint or a walk up the parent fragments, which is too much for a first version of an optional behaviour. The comment on initDataWhenVisible should state the exact condition, namely resumed and not hidden, so nobody reads more into it.

The comment at the top of the file says that onViewCreated then calls initData, which becomes only partly true, so it needs to describe both timings. Tests should pin down that a default fragment has run initData by the time its view is created. For an opted-in fragment they should check that there is no call below the resumed state or while hidden, exactly one call after it is shown, no further call after a pause and resume, and a new call once the view has been destroyed and recreated. A last case should read isInitDataCalled inside onViewDestroyed, both with and without a prior initData call.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that nests each subclass layout inside a shared container layout. onAttach stores
  * the context, onCreateView inflates the container and the subclass binding and adds the latter to
- * rootFrame, and onViewCreated then calls initData. showToast uses the stored context and drops
- * quick repeats of the same message.
+ * rootFrame. onViewCreated then calls initData, unless the subclass returns true from
+ * initDataWhenVisible: in that case initData waits until the fragment is resumed and not hidden.
+ * Either way this class calls it once for each created view. showToast uses the stored context and
+ * drops quick repeats of the same message.
  */
 package com.priritro.common.base
 
@@ -35,6 +37,13 @@
     lateinit var mBaseContainBinding: BaseFragmentLayoutBinding
 
     /**
+     * Whether this class has already called initData for the current view. It is reset after
+     * onViewDestroyed, so that hook can still read it.
+     */
+    var isInitDataCalled = false
+        private set
+
+    /**
      * 设置布局 DataBindingUtil加载
      */
     abstract fun getLayoutId(): Int
@@ -60,8 +69,16 @@
 
     /**
      * 初始化
+     * Called once for each created view, at the time chosen by initDataWhenVisible.
      */
     abstract fun initData()
+
+    /**
+     * Return true to hold initData back until the fragment is resumed and not hidden, for example
+     * for a pager page or a tab that may never be opened. By default initData runs in
+     * onViewCreated.
+     */
+    open fun initDataWhenVisible(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,16 +107,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LoadingDialog(view.context)
-        initData()
+        if (!initDataWhenVisible()) {
+            callInitData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment that is resumed while hidden is left to onHiddenChanged.
+        if (!isHidden) {
+            callInitDataWhenVisible()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            callInitDataWhenVisible()
+        }
     }
 
     /*
     * 如果重写 此方法 修改该fragment的状态等问题
+    * With initDataWhenVisible the view can be destroyed before initData ever ran; check
+    * isInitDataCalled before cleaning up what initData sets up.
     * */
     open fun onViewDestroyed() {}
 
     override fun onDestroyView() {
         super.onDestroyView()
         onViewDestroyed()
+        // The next view needs its own initData call.
+        isInitDataCalled = false
+    }
+
+    private fun callInitDataWhenVisible() {
+        if (initDataWhenVisible() && !isInitDataCalled) {
+            callInitData()
+        }
+    }
+
+    private fun callInitData() {
+        // Set first, so that a visibility change caused by initData cannot start it again.
+        isInitDataCalled = true
+        initData()
     }
 }
